On a search screen that fills this feedback list, a pick only lasts as long as the current results. Loading a new result list drops every earlier pick, so nobody can gather items from two searches and submit them together. Let a screen opt in to keeping picks across reloads: the count, the ids and the selected items cover picks no longer shown, and a picked item is ticked again when it reappears, in a fresh list or an appended page. "All selected" still refers to the shown rows; selecting none drops everything. Screens that don't opt in see no change.

The selection in this adapter has no home apart from the rows themselves. Each item carries its own select flag, getAllSelected and getAllSelectIds walk mInfoList looking for set flags, and mSelectCount is a cached tally. When setInfoList receives a different list, it clears the old one in place, stores the new reference and sets mSelectCount to 0. Anything picked before that point is out of reach of every getter, even though the old item objects may still have their flags set.

That suits a fixed list but is awkward for search. I know that the feedback search screen resets the adapter with an empty list, fills it through addInfoList, and hands getAllSelected to its caller only when getSelectCount is above zero. A user who picks something under one keyword and then tries another keyword therefore starts again from nothing, and the first pick disappears without any sign.

Take an example. Rows with ids 3 and 7 are picked, so the count is 2 and the joined ids are "3,7". A new search calls setInfoList with an empty list and then addInfoList with fresh, unselected objects for ids 7 and 9. Under the present lines the count is 0, getAllSelectIds gives "", and row 7 comes back without a tick. With picks kept, the count stays 2 through the reset, row 7 is marked again when it is appended, and the ids are "3,7". Picking 9 as well gives "3,7,9".

The picks have to be remembered by id, not by object. A reload probably builds new FeedbackSelectInfo instances, so comparing references would miss row 7 in the example. The id is already what getAllSelectIds exports, which makes it the natural identity. I turn it into a string with String.valueOf, so the code works whatever type getId returns. Rows without an id would all share one key; that is probably not a real case, but it still has to be checked against the data.

I make this an option that is off by default. Keeping picks changes what getSelectCount and getAllSelected mean after setInfoList, and a screen relying on the reset would suddenly submit items its user can no longer see. With the option off, the remembered map stays empty, setInfoList still leaves the count at 0, addInfoList still does not recount, and getAllSelected still runs its loop over the list.

An alternative is to have each fragment store getAllSelected before a reload and merge it back later. That spreads the id matching, the re-ticking and the combined count over every screen, while the adapter already owns all the moments at which rows arrive. Another is to leave old picked rows in the list, but then search results would contain rows that do not match the search.

The map is brought up to date in checkSelection, which is already the documented call after flags change and is probably what the tap handling uses as well. It first removes the id of every listed row and then puts back those that are selected. Two passes matter when the same id appears twice, for instance because pages overlap: with a single pass, an unselected duplicate further down would erase the pick made above it. The cost is that unticking one of two ticked duplicates leaves the id picked until the other is unticked too, which matches what the rows show.

The two passes also settle the order. Since listed ids are re-added to a LinkedHashMap, picks from earlier lists come first and the current rows follow in list order. When nothing is remembered from outside the list and the ids are distinct, that is plain list order, so a screen that opts in but never reloads gets the sequence it would get today.

mSelectCount must keep meaning the selected rows of the current list, because isSelectAll compares it with mInfoList.size(). If it included hidden picks, two remembered picks and a fresh list of two unticked rows would be reported as everything selected. So getSelectCount returns the size of the map when picks are kept, and isSelectAll goes on comparing the listed count. In the example after the second search, the listed count is 1 against a size of 2, so isSelectAll is false while getSelectCount is 2.

In addInfoList I mark only the incoming rows, before they are appended. Re-marking the whole list would tick a row that a screen has just cleared from outside without calling checkSelection. In setInfoList the whole new list is incoming, so all of it is marked and then recounted. This also covers a screen that refills its own list object and passes the same reference again, because the remembered picks do not depend on the old contents still being there. Incoming rows that already carry a set flag count as picks in this mode, whereas the default still resets to 0.

setSelectNone needs a decision, because its early return for an empty list would otherwise leave remembered picks alive after a search that finds nothing. Select none should mean that nothing is selected, so it forgets the remembered picks before that return. It also clears the flags on those objects; otherwise a screen that holds on to an old list and passes it back would bring the picks to life again. setSelectAll can simply call checkSelection after setting every flag, which yields the list size as before and records the ids at the same time.

getAllSelected reads flags live today, and I want to preserve that with the option on, so it runs checkSelection before copying the map. It skips that step when the list is null or empty, since setInfoList accepts null and picks may be waiting while no rows are shown. getAllSelectIds then iterates over getAllSelected instead of repeating the loop, so ids and items cannot drift apart; with the option off it visits the same rows in the same order.

Switching the option on while rows are already ticked should adopt them, so it runs the same recount on a list that has rows. Switching it off forgets what was remembered and leaves the listed flags alone, and the listed count is still right without further work. Neither direction changes how a row looks, so no refresh is needed.

Tests should pin down the example above at each step, the same sequence with the option off giving a count of 0 and "", and a refilled list passed by the same reference. They should also cover two rows sharing an id, setSelectNone on an empty list with remembered picks, and isSelectAll staying false while rows are listed and only hidden picks exist. A case with setInfoList(null) followed by getAllSelected is worth having too, because with the option on it must return the remembered items and not fail.

@@ -5,7 +5,8 @@
  * unchanged. The selection lives on the item objects, and mSelectCount is a cached copy of it.
  * That copy is refreshed by checkSelection and setSelectAll/setSelectNone and is reset to 0 by
  * setInfoList. Callers read the result through getSelectCount, isSelectAll, getAllSelectIds and
- * getAllSelected.
+ * getAllSelected. With setKeepSelection(true) picks are also remembered by id, so they survive
+ * setInfoList and are marked again when a row with the same id comes back.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -25,7 +26,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFeedbackMultiListAdapter extends RecyclerView.Adapter<SelectFeedbackMultiListAdapter.ViewHolder> {
 
@@ -46,10 +49,22 @@
     private String mType = "list";
 
     /**
-     * Cached number of selected items; it can disagree with the flags if items are changed without
-     * checkSelection being called afterwards.
+     * Cached number of selected items in the current list; it can disagree with the flags if items
+     * are changed without checkSelection being called afterwards. Remembered picks that are not
+     * in the list are never part of it.
      */
     private int mSelectCount = 0;
+
+    /**
+     * Whether picks outlive the list they were made in; off by default.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
+     * Every picked item by id, listed or not, while mKeepSelection is on; empty otherwise. Picks
+     * from earlier lists come first, followed by those of the current list.
+     */
+    private final Map<String, FeedbackSelectInfo> mKeptSelection = new LinkedHashMap<>();
 
     /**
      * Stored for callers only; addInfoList and setInfoList clear it, and nothing else in this
@@ -128,15 +143,42 @@
         }
     }
 
+    /**
+     * Turns remembering of picks across setInfoList on or off. Turning it on adopts the rows that
+     * are selected now; turning it off forgets picks that are not in the list and leaves the
+     * listed rows as they are.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (mKeepSelection == keepSelection) {
+            return;
+        }
+        mKeepSelection = keepSelection;
+        mKeptSelection.clear();
+        if (mKeepSelection && !isDataSourceEmpty()) {
+            checkSelection();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
     public void addInfoList(List<FeedbackSelectInfo> infoList) {
+        if (mKeepSelection) {
+            // Only the incoming rows are marked; rows already listed keep their own flags.
+            restoreSelection(infoList);
+        }
         // Both branches append to the same list object, so after setInfoList the caller's list
-        // grows as well. mSelectCount is not updated here.
+        // grows as well. mSelectCount is updated here only when picks are kept.
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             mInfoList.clear();
             mInfoList.addAll(infoList);
         } else {
             mInfoList.addAll(infoList);
         }
+        if (mKeepSelection) {
+            checkSelection();
+        }
 
         noMoreFlag = false;
         notifyDataSetChanged();
@@ -145,7 +187,8 @@
     /**
      * The caller's list is kept by reference. A different previous list is cleared in place, so
      * anyone else holding it sees it emptied. The count resets to 0 even if incoming items are already
-     * marked selected.
+     * marked selected. When picks are kept, earlier picks are marked in the new list instead, and
+     * incoming items that are already selected count as picks too.
      */
     public void setInfoList(List<FeedbackSelectInfo> infoList) {
         if (mInfoList != infoList && !EmptyUtil.isNullOrEmpty(mInfoList)) {
@@ -154,6 +197,10 @@
         mInfoList = infoList;
 
         mSelectCount = 0;
+        if (mKeepSelection && !isDataSourceEmpty()) {
+            restoreSelection(mInfoList);
+            checkSelection();
+        }
         noMoreFlag = false;
         notifyDataSetChanged();
     }
@@ -177,14 +224,21 @@
         for (FeedbackSelectInfo info : mInfoList) {
             info.setSelect(true);
         }
-        mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag and zeroes the count; an empty list returns early with no refresh.
+        // Every flag is set, so the recount gives the list size and also records kept picks.
+        checkSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and zeroes the count; an empty list returns early with no refresh. Kept
+     * picks that are not in the list are dropped as well, even when the list is empty.
      */
     public void setSelectNone() {
+        // The flags are cleared too, so an old list passed in again does not bring picks back.
+        for (FeedbackSelectInfo info : mKeptSelection.values()) {
+            info.setSelect(false);
+        }
+        mKeptSelection.clear();
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             return;
         }
@@ -201,20 +255,50 @@
 
     /**
      * Full recount over the list; call it after changing items' flags from outside so
-     * getSelectCount and isSelectAll stay right.
+     * getSelectCount and isSelectAll stay right. When picks are kept, the remembered ones are
+     * brought in line with the listed rows as well.
      */
     public void checkSelection() {
+        if (mKeepSelection) {
+            // All listed ids go first, so an unselected row cannot erase the pick of another row
+            // with the same id.
+            for (FeedbackSelectInfo info : mInfoList) {
+                mKeptSelection.remove(getKeepKey(info));
+            }
+        }
         int count = 0;
         for (FeedbackSelectInfo info : mInfoList) {
             if (info.isSelect()) {
                 count += 1;
+                if (mKeepSelection) {
+                    mKeptSelection.put(getKeepKey(info), info);
+                }
             }
         }
         mSelectCount = count;
     }
 
+    /**
+     * Marks the given rows whose id is among the remembered picks; other rows are left alone.
+     */
+    private void restoreSelection(List<FeedbackSelectInfo> infoList) {
+        for (FeedbackSelectInfo info : infoList) {
+            if (mKeptSelection.containsKey(getKeepKey(info))) {
+                info.setSelect(true);
+            }
+        }
+    }
+
+    private String getKeepKey(FeedbackSelectInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Selected rows of the current list, or all remembered picks, listed or not, when picks are
+     * kept.
+     */
     public int getSelectCount() {
-        return mSelectCount;
+        return mKeepSelection ? mKeptSelection.size() : mSelectCount;
     }
 
     public String getType() {
@@ -223,21 +307,19 @@
 
     public boolean isSelectAll() {
         // Compares the cached count, not the flags; an empty list with count 0 gives true, and 4
-        // rows with 4 selected gives true.
+        // rows with 4 selected gives true. Kept picks outside the list do not count here.
         return mSelectCount == mInfoList.size();
     }
 
     /**
-     * Joins selected ids in list order; ids 3 and 7 build "3,7," and lose the trailing comma to
-     * give "3,7", while no selection gives "".
+     * Joins selected ids in the order of getAllSelected; ids 3 and 7 build "3,7," and lose the
+     * trailing comma to give "3,7", while no selection gives "".
      */
     public String getAllSelectIds() {
         StringBuilder sb = new StringBuilder();
-        for (FeedbackSelectInfo info : mInfoList) {
-            if (info.isSelect()) {
-                sb.append(info.getId());
-                sb.append(",");
-            }
+        for (FeedbackSelectInfo info : getAllSelected()) {
+            sb.append(info.getId());
+            sb.append(",");
         }
         // 判断拼接是否为空
         if (!EmptyUtil.isNullOrEmpty(sb.toString()) && sb.length() > 0) {
@@ -249,9 +331,17 @@
 
     /**
      * A new list holding the same item objects in list order; changing their flags changes the
-     * adapter's rows too.
+     * adapter's rows too. When picks are kept, those from earlier lists come first and each id
+     * appears once.
      */
     public ArrayList<FeedbackSelectInfo> getAllSelected() {
+        if (mKeepSelection) {
+            // Picks up flags changed from outside; without rows there is nothing to pick up.
+            if (!isDataSourceEmpty()) {
+                checkSelection();
+            }
+            return new ArrayList<>(mKeptSelection.values());
+        }
         ArrayList<FeedbackSelectInfo> selectInfoList = new ArrayList<>();
         for (FeedbackSelectInfo info : mInfoList) {
             if (info.isSelect()) {
